In the followed-anchor list, the fan count runs straight into the anchor's fan nickname in the same type. A nickname that begins with a digit therefore reads as part of the number: 12 fans called "90后" shows as "1290后". Make the count stand out visually from whatever follows it, on every row, with the wording of the line unchanged, so the number can be read correctly at a glance.

The fan line is built by plain concatenation. When the nickname is empty the row shows `getFansNum()` followed by "粉丝", otherwise `getFansNum()` followed directly by `getFansNickName()`. Both results go to `tv_fans_nick_name` as one uniform string, so nothing marks where the number ends. With an ordinary nickname the reader can work it out. With one that starts with a digit they cannot, because the count and the nickname merge into a larger, wrong number.

The obvious alternative is a space or another separator between the two parts. That changes the wording of every row with a nickname, and a space between digits is still weak: "12 90后" can be misread too. I prefer to keep the characters as they are and set the count in bold with a `StyleSpan` over just its own range. Bold also needs no new colour or layout resource, and it keeps whatever text colour the view already has. I see no reason to make this a switch on the adapter, since the ambiguity is a property of the line itself. `MyFollowAnchorActivity` builds the adapter from a context and a list, and it gets the new look without any change on its side.

Take a count of 12 and the nickname "90后". Today the view receives the string "1290后" in a single style. Afterwards it receives the same characters with a bold span from 0 to 2, so "12" is heavy and "90后" is normal. With a count of 120 and no nickname, the text is still "120粉丝", and the span runs from 0 to 3. I apply the emphasis to this fallback case as well, because a list where only some counts are bold would look accidental.

The span length has to come from the count's own text, not from searching the finished line for digits, since a digit search would swallow the start of exactly the nicknames that cause the trouble. So I turn the count into a string once with `String.valueOf`, which gives the same characters as concatenation does, and use its length as the end of the span. The exclusive flag on both ends states that the style belongs to the count alone. Recycled rows need nothing extra: both branches call `setText` on every bind, so the new text and its span replace the old ones together. The comment describing the line should mention the bold count too.

A test should bind a row with count 12 and nickname "90后", check that the text is still "1290后", and check that there is exactly one bold span covering 0 to 2. A second case with an empty nickname should expect "120粉丝" with the span at 0 to 3. Rebinding the first view with the second anchor would confirm that no old range survives. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,11 @@
 package com.dravovel.xlyt.module.anchor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +89,25 @@
         }
         viewHolder.tv_anchor_name.setText(list.get(position).getAnchorpersonName());
         // For example, fansNum 120 with no nickname shows "120粉丝"; with nickname "X" it shows
-        // "120X", with no separator.
+        // "120X", with no separator. The number is bold so that it stands apart from the label.
+        String fansNum = String.valueOf(list.get(position).getFansNum());
         if (TextUtils.isEmpty(list.get(position).getFansNickName())) {
-            viewHolder.tv_fans_nick_name.setText(list.get(position).getFansNum() + "粉丝");
+            viewHolder.tv_fans_nick_name.setText(buildFansLine(fansNum, "粉丝"));
         } else {
-            viewHolder.tv_fans_nick_name.setText(list.get(position).getFansNum() + list.get(position).getFansNickName());
+            viewHolder.tv_fans_nick_name.setText(buildFansLine(fansNum, list.get(position).getFansNickName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the fan count and its label, with only the count in bold. The range comes from the
+     * count itself, so a label that starts with a digit, such as "90后", stays in normal type.
+     */
+    private CharSequence buildFansLine(String fansNum, CharSequence label) {
+        SpannableString line = new SpannableString(fansNum + label);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, fansNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private final class AnchorViewHolder {
